A search in a facet values request that arrives without its query element is passed on marked as incomplete, though null is a valid query. Callers reading such input should be able to choose to have a missing query read as null. The default reading must stay strict.

In deserialize the mask starts at 0, and its comment says that bit 1 is set only if the query element appears. Input without the element therefore yields mask 0 and a null query, and the model constructor receives both. That model passes its mask, with the value 1, to a check that probably rejects a mask lacking the bit. A null query is legal here, as the header comment says, so what makes the input unusable is the absence of the element and not the value it would have had.

I want this to be a choice and not a new default. The request info serializer reads its search element through INSTANCE, and it should keep getting the strict reading. So I add a second shared instance, MISSING_QUERY_AS_NULL, backed by a boolean field, and leave INSTANCE built by the no-argument constructor, which passes false. That constructor has to be spelled out and stay public, because adding one with a parameter removes the implicit one. The alternative is to declare the query element optional in the descriptor, but the descriptor is static and shared, so that would alter what every user of it sees.

The only behaviour that depends on the field is the starting value of the mask. For an empty search object, INSTANCE gives mask 0 and a null query today and still does. MISSING_QUERY_AS_NULL gives mask 1 and a null query, the same pair that an explicit null query should produce. For a search whose query is "web", both instances should end with "web" and mask 1, since starting with the bit set does not affect the value that is read.

Two comments describe the mask as purely a record of elements seen, and that stops being true for the new instance, so both need new wording. Writing is not part of this: the option concerns reading only. Tests should pin down the empty object under both instances, with INSTANCE still failing if the model's check works as I expect, and also an explicit null and a real string under the new one. Whether a particular format consults the descriptor before reporting a missing element still has to be checked.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for the search part of a facet values request. It is a
  * structure with one required element, query, whose value may be null. serialize always hands the
  * element to the encoder, even when it is null. deserialize reads it back into a new search
- * object, together with a mask of the elements seen.
+ * object, together with a mask of the elements seen. MISSING_QUERY_AS_NULL also counts a missing
+ * query as seen, with the value null.
  */
 package app.facets2;
 
@@ -30,7 +31,19 @@
 
 public final class LogFacetValuesRequestSearchSerializer implements GeneratedSerializer {
     public static final LogFacetValuesRequestSearchSerializer INSTANCE = new LogFacetValuesRequestSearchSerializer();
+    // Reads a search without a query element as one whose query is null. Writes like INSTANCE.
+    public static final LogFacetValuesRequestSearchSerializer MISSING_QUERY_AS_NULL = new LogFacetValuesRequestSearchSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingQueryAsNull;
+
+    public LogFacetValuesRequestSearchSerializer() {
+        this(false);
+    }
+
+    private LogFacetValuesRequestSearchSerializer(boolean missingQueryAsNull) {
+        this.missingQueryAsNull = missingQueryAsNull;
+    }
 
     static {
         LogFacetValuesRequestSearchSerializer serializer = INSTANCE;
@@ -71,9 +84,10 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(desc);
         boolean unknown = true;
-        // Bit 1 is set only if the query element appears. Input without it yields mask 0 and a
-        // null query, and the model constructor receives both.
-        int byteMask = 0;
+        // Bit 1 marks the query element as present. Input without it yields mask 0 and a null
+        // query, or mask 1 and a null query if a missing query is accepted as null. The model
+        // constructor receives both.
+        int byteMask = missingQueryAsNull ? 1 : 0;
 
         Object query = null;
         while (unknown) {
